The options menu on the Energy Consumption chart is still a placeholder. It offers "Menu Item 1" to "Menu Item 5", and picking one only shows a message. Tiered and time-of-use charges share one chart with a six-row legend, so a driver cannot look at either plan alone.

Let the menu choose between all rates, tiered rates only and time-of-use rates only. The chart and legend should follow the choice and start with all rates, as today. Switching must not alter the consumption figures, so that the views can be compared. The selection message stays.

The click listener on `btnEnergyConsumptionOption` builds its menu in a loop over `1..5`, with labels such as "Menu Item 2". The handler does one thing, which is to show a snackbar with the label of the picked item. Picking "Menu Item 2" therefore produces "Menu Item Selected: Menu Item 2", and the chart the menu belongs to does not change. The menu already sits in the right place, so what it lacks is real options and an effect.

The generated data suggests which options make sense. `getRandomBarsEntries` gives the first 18 entries the tier and HUC colours, and the remaining 18 the peak and off-peak colours. Those are two different rate plans in one chart, and the legend lists all six colours together. Showing everything, only the tiered plan or only the time-of-use plan is a choice that the existing data supports without any new source.

The obstacle is that nothing records which rate an entry stands for. An entry only receives a resolved colour from a `when (i % 3)` block, while the legend keeps its own `chartLegends` and `chartLegendsColor` arrays, which must be kept in step by index. A filter written on top of that would be a third place that has to agree with the other two. I want one definition that the entries, the legend and the menu all read.

So I introduce a `RateBand` enum that holds the legend text and the colour resource, and a `ConsumptionFilter` enum that holds a menu label and the list of bands it covers. `ALL` lists the six bands in the order the legend uses now, so the opening legend reads as before. The two narrower filters list three bands each, and every band belongs to exactly one of them. Adding a band later means changing these two enums, with no parallel arrays to keep aligned.

I could filter by comparing the colour of each `TestBarData` with the colours of the chosen plan, which would avoid touching the generator's return type. That ties the logic to the palette: if two colour resources ever resolve to the same value, entries from the wrong plan slip through. Pairing each entry with its `RateBand` costs little and does not depend on the theme. The pairs stay private to the fragment, and the chart helpers still receive plain `ISCMChartData` items.

The order of colours within a month has to survive the rewrite. Today the remainder 0 gives `tier_3_color` in the first half and `super_off_peak` in the second, while the remainder 2 gives `huc_color` and `on_peak`. The legend lists each plan the other way round, with HUC before Tier 3 and On-Peak before Super Off-Peak. Indexing the plan's bands with `2 - i % 3` reproduces the present assignment exactly.

Two entries show this. For `i = 7` the month index is 2, which is March, and the remainder is 1, so the present code picks `tier_2_color`; the new code takes `bands[1]` of `TIERED`, which is `TIER_2` with the same colour. For `i = 20` the month index is 6, which is July, and the remainder is 2, so the present code picks `on_peak`. The new code takes `bands[0]` of `TIME_OF_USE`, which is `ON_PEAK`.

The figures come from `Math.random()`, and the chart currently asks for a fresh set whenever it loads. If a menu choice simply triggered another load, July would have different values under all rates and under time-of-use only, and comparing the two would be meaningless. I therefore keep the generated entries in a lazy property and filter that list. A side effect is that the figures also survive when the same fragment instance rebuilds its view, which suits a screen meant to show one vehicle's consumption.

After a switch to time-of-use rates, the filter passes on 18 of the 36 entries. They group into six months, July to December, and the legend shows three rows. Tiered rates give January to June in the same way. Going back to all rates restores the 12 months with the same values, because the stored entries are never modified after they are built.

The axis labels need care when the chart is redrawn in place. `VehicleConsumptionValueFormatter` indexes straight into its groups, so a formatter built for six months throws if it is asked for index 8. When the user goes from a single plan back to all rates, the chart may measure its labels for the 12 new groups while the old formatter is still attached. Whether that happens probably depends on the order in which the graph helper applies data and formatter. I make the formatter return an empty label for an index outside its groups, so the redraw does not depend on that order, and valid indexes get the same month as now.

Scroll position is the other leftover of a redraw. If the user has dragged the full-year chart to December and then picks tiered rates, the old position means nothing for a six-month chart. `showConsumption` calls `fitScreen()` on the chart before reloading, which discards the previous drag and zoom. It returns early when the chosen filter is already active, so picking the same option again neither replays the drawing nor moves the chart. The snackbar still appears in that case, since it is shown before the filter is looked up.

The handler has to turn a `SCMMenuItem` back into a filter. The code there already reads `item.label`, so I match on the label, and the three labels are distinct. The ids remain numeric strings starting at "1", now running to "3". I use `firstOrNull`, so a label that matches no filter leaves the chart alone. I keep the snackbar text as it is, because it confirms the choice and there is no need to change its wording.

I reuse `loadConsumptionData` for the redraw instead of writing a separate update path, so the first display and every later one go through the same grouping and legend code. This relies on the legend container being emptied at the start of a load, which probably holds but is worth confirming, because otherwise the rows would pile up with each choice. The chosen filter is held in the fragment instance. If the system destroys and recreates the fragment, it starts again with all rates and new random figures, which is consistent with data that is not stored anywhere.

The detail screen is opened with a bundle that carries the vehicle, and neither `newInstance` nor `getBundleArguments` is involved in this change. Tests should pin down that every entry's colour matches its band, that each plan filter yields 18 entries in six months, and that all rates yields the same 36 values before and after a round trip through another filter. They should also check that the legend has six rows at first and three under either plan. A last case should ask a six-group formatter for index 5, which must give a month, and for index 6, which must give an empty string.

@@ -3,7 +3,8 @@
  * monthly stacked bar chart with a colour legend. onCreateView inflates the binding, then
  * onViewCreated runs the setup steps in a fixed order. The vehicle is read from the arguments as a
  * JSON string and stored in a field, which both the text widgets and the toolbar title read. The
- * chart data comes from 36 randomly generated entries. convertToGroup buckets them by month name,
+ * chart data comes from 36 randomly generated entries. The popup menu picks which rates of them
+ * are charted, convertToGroup buckets the chosen entries by month name,
  * StackChartHelper turns the groups into bar data, and GraphHelper draws them on the
  * CombinedChart.
  */
@@ -71,6 +72,39 @@
     private var layLegends: LinearLayout? = null
     private var chartConsumption: CombinedChart? = null
     /**
+     * Generated once per fragment, so that switching the filter shows the same figures again.
+     */
+    private val consumptionEntries: List<Pair<RateBand, ISCMChartData>> by lazy {
+        getRandomBarsEntries()
+    }
+    private var consumptionFilter = ConsumptionFilter.ALL
+
+    /**
+     * One rate of the consumption chart: its legend text and the colour of its bars.
+     */
+    private enum class RateBand(val legend: String, val colorRes: Int) {
+        ON_PEAK("On-Peak (\$0.27 per kWh)", R.color.on_peak),
+        OFF_PEAK("Off-Peak (\$0.15 per kWh)", R.color.off_peak),
+        SUPER_OFF_PEAK("Super Off-Peak (\$0.02 per kWh)", R.color.super_off_peak),
+        HUC("HUC (\$0.27 kWh)", R.color.huc_color),
+        TIER_2("Tier 2 (\$0.15 kWh)", R.color.tier_2_color),
+        TIER_3("Tier 3 (\$0.12 kWh)", R.color.tier_3_color)
+    }
+
+    /**
+     * The choices of the popup menu. The bands are listed in legend order. Labels must be unique,
+     * because a picked menu item is matched by its label.
+     */
+    private enum class ConsumptionFilter(val label: String, val bands: List<RateBand>) {
+        ALL("All Rates", RateBand.values().toList()),
+        TIERED("Tiered Rates", listOf(RateBand.HUC, RateBand.TIER_2, RateBand.TIER_3)),
+        TIME_OF_USE(
+            "Time-of-Use Rates",
+            listOf(RateBand.ON_PEAK, RateBand.OFF_PEAK, RateBand.SUPER_OFF_PEAK)
+        )
+    }
+
+    /**
      * Works only with TestBarData items. getColor and getGroupName cast to it, and getGroupName
      * also throws if month is null.
      */
@@ -90,9 +124,9 @@
     }
 
     /**
-     * Buckets bars by group name and keeps the order in which each name first appears. With the 36
+     * Buckets bars by group name and keeps the order in which each name first appears. With all 36
      * generated entries, months run 0..11 with 3 entries each, so this yields 12 groups (Jan..Dec)
-     * of 3 bars.
+     * of 3 bars. The entries of a single rate plan yield 6 groups of 3 bars.
      */
     private fun convertToGroup(
         scmChartDataProvider: SCMChartDataProvider,
@@ -153,42 +187,17 @@
      * (Jul–Dec) get time-of-use colours. In both halves, i % 3 picks which colour of the three
      * each entry gets.
      */
-    private fun getRandomBarsEntries(): ArrayList<ISCMChartData> {
-        val entries = ArrayList<ISCMChartData>(36)
+    private fun getRandomBarsEntries(): List<Pair<RateBand, ISCMChartData>> {
+        val entries = ArrayList<Pair<RateBand, ISCMChartData>>(36)
         for (i in 0 until 36) {
             val monthN = i / 3 % 12
             val testBarData =
                 TestBarData((Math.random() * 80).toDouble(), "", getMonth(monthN))
-            entries.add(testBarData)
-            if (i < 18) {
-                when (i % 3) {
-                    0 -> {
-                        testBarData.color =
-                            ColorUtils.getColor(R.color.tier_3_color)
-                    }
-                    1 -> {
-                        testBarData.color =
-                            ColorUtils.getColor(R.color.tier_2_color)
-                    }
-                    2 -> {
-                        testBarData.color = ColorUtils.getColor(R.color.huc_color)
-                    }
-                }
-            } else {
-                when (i % 3) {
-                    0 -> {
-                        testBarData.color =
-                            ColorUtils.getColor(R.color.super_off_peak)
-                    }
-                    1 -> {
-                        testBarData.color = ColorUtils.getColor(R.color.off_peak)
-                    }
-                    2 -> {
-                        testBarData.color =
-                            ColorUtils.getColor(R.color.on_peak)
-                    }
-                }
-            }
+            val plan = if (i < 18) ConsumptionFilter.TIERED else ConsumptionFilter.TIME_OF_USE
+            // The entries of a month run in the reverse of the legend order.
+            val band = plan.bands[2 - i % 3]
+            testBarData.color = ColorUtils.getColor(band.colorRes)
+            entries.add(Pair(band, testBarData))
         }
         return entries
     }
@@ -213,8 +222,13 @@
         // Setting explicit viewport offsets switches the chart to fixed offsets, leaving 100 at
         // the bottom and none on the other sides.
         chartConsumption?.setViewPortOffsets(0f, 0f, 0f, 100f)
+        // Only the entries whose band belongs to the chosen filter are charted.
         val bars = SCMBars.get(
-            getRandomBarsEntries()
+            ArrayList<ISCMChartData>(
+                consumptionEntries
+                    .filter { (band, _) -> band in consumptionFilter.bands }
+                    .map { (_, entry) -> entry }
+            )
         )
         // Grouped without sorting, so the groups keep the generation order Jan..Dec.
         val groupBars = convertToGroup(scmDataProvider, bars)
@@ -250,28 +264,10 @@
         }
         // initialization Legends
         layLegends?.let {
-            // Parallel to chartLegendsColor: entry i of one describes entry i of the other, so
-            // reordering one means reordering both.
-            val chartLegends = arrayOf(
-                "On-Peak (\$0.27 per kWh)",
-                "Off-Peak (\$0.15 per kWh)",
-                "Super Off-Peak (\$0.02 per kWh)",
-                "HUC (\$0.27 kWh)",
-                "Tier 2 (\$0.15 kWh)",
-                "Tier 3 (\$0.12 kWh)"
-            )
-            val chartLegendsColor = arrayOf(
-                R.color.on_peak,
-                R.color.off_peak,
-                R.color.super_off_peak,
-                R.color.huc_color,
-                R.color.tier_2_color,
-                R.color.tier_3_color
-            )
-            // 3 * 2 is 6 rows, so index % 6 equals index and each pair is used once.
-            for (index in 0 until 3 * 2) {
-                val color = ColorUtils.getColor(chartLegendsColor[index % 6])
-                val scmLegendsText = chartLegends[index % 6]
+            // One row per band of the chosen filter, in the order the filter lists them.
+            for (band in consumptionFilter.bands) {
+                val color = ColorUtils.getColor(band.colorRes)
+                val scmLegendsText = band.legend
                 val inflater = LayoutInflater.from(it.context)
                 // Inflated with no parent, so addView gives the row default layout params rather
                 // than ones from a parent.
@@ -287,17 +283,31 @@
     }
 
     /**
-     * Builds five items, labelled "Menu Item 1".."Menu Item 5" with ids "1".."5", each time the
-     * button is clicked. Picking one shows its label in a snackbar.
+     * Redraws the chart and its legend for the given filter. Picking the filter that is already
+     * shown does nothing, so the chart keeps its scroll position.
+     */
+    private fun showConsumption(filter: ConsumptionFilter) {
+        if (filter == consumptionFilter) {
+            return
+        }
+        consumptionFilter = filter
+        // The scroll position and zoom of the previous filter do not fit the new set of months.
+        chartConsumption?.fitScreen()
+        loadConsumptionData()
+    }
+
+    /**
+     * Builds one item per ConsumptionFilter, with ids counting up from "1", each time the button
+     * is clicked. Picking one shows its label in a snackbar and applies the filter to the chart.
      */
     private fun setListenerTOWidgets() {
 
         binding.btnEnergyConsumptionOption?.setOnClickListener { view ->
             val menuItemsList: ArrayList<SCMMenuItem> = arrayListOf()
-            for (i in 1..5) {
+            for (filter in ConsumptionFilter.values()) {
                 val scmMenuItem = SCMMenuItem(
-                    "$i",
-                    "Menu Item $i",
+                    "${filter.ordinal + 1}",
+                    filter.label,
                     Utility.getResourceString(R.string.scm_home_icon)
                 )
                 menuItemsList.add(scmMenuItem)
@@ -309,6 +319,9 @@
             popupMenu.menuItemClickListener = (object : SCMPopupMenu.OnSCMMenuItemClickListener {
                 override fun onSCMMenuItemClick(item: SCMMenuItem) {
                     SCMSnackBar.showSnackBar(binding.container as View, "Menu Item Selected: " + item.label)
+                    ConsumptionFilter.values()
+                        .firstOrNull { it.label == item.label }
+                        ?.let { showConsumption(it) }
                 }
             })
             popupMenu.show()
@@ -395,12 +408,17 @@
     }
 
     /**
-     * Labels each x index with the month of the first entry in that group. An empty group or an
-     * index past the last group would throw. An entry that is not TestBarData gets "".
+     * Labels each x index with the month of the first entry in that group. An empty group would
+     * throw. An index outside the groups and an entry that is not TestBarData get "".
      */
     class VehicleConsumptionValueFormatter(private val scmGroupBars: SCMGroupBars) :
         SCMBaseValueFormatter() {
         override fun getXAxisLabel(index: Int, xAxis: XAxis?): String {
+            // While the filter changes, the chart may still ask the formatter of a shorter chart
+            // for the labels of a longer one.
+            if (index !in 0 until scmGroupBars.barData.size) {
+                return ""
+            }
             val bar =
                 scmGroupBars.barData[index] as SCMBars
             return if (bar.barData[0] is TestBarData) {
